When the first load of the temporary pass list fails, the screen shows only a toast and then stays blank. No placeholder appears, and nothing on screen tells the user how to try again. The only way to retry is a pull-down that nobody is prompted to make. The empty placeholder should also appear after a failed first load, and tapping it should reload the list from the first page. Tapping it after an empty result should do the same. Refresh, load-more and delete should work as they do now.

Today the first request runs in the INIT state with a progress dialog. Its two outcomes are treated very differently. On success, showLeaves sets the data and only then attaches the empty layout with setEmptyView(R.layout.data_empty_view), so the placeholder never flashes while the first load is running. On failure, onLoadFailed shows the toast and clears loading. Its switch has no INIT case, and its own comment says so: pageNo stays 1 and nothing is finished. The adapter still holds the empty list from construction and has no empty view, so the RecyclerView draws nothing.

Load-more is also off at that point, because onInitView turns both layout flags off before the first request. The result is a blank area under the title bar and a toast that soon disappears. Pull-down would work, since the refresh listener only checks loading and loading has been cleared. A user looking at a blank screen has no reason to try it, though.

What I want is for a failed first load to leave the same placeholder the empty-result case leaves, and for that placeholder to be a retry target. I also want tapping the placeholder after an empty result to reload. That is cheap and consistent, because the placeholder is only visible while the adapter has no rows. Any tap on it is therefore a request for the whole list from page 1.

For the retry itself, one option is to call loadData directly with pageNo reset and refreshState set to INIT again. That would show the progress dialog and go through the INIT branch of showLeaves. I prefer to call autoRefresh on the refresh layout. SmartRefreshLayout's autoRefresh probably plays the header animation and then invokes the registered OnRefreshListener. That listener already saves pageBeforeRefresh, resets pageNo to 1, sets REFRESH and calls loadData(false), or finishes the refresh as failed if a request is pending. Going through it keeps one code path for "reload from page 1". The retry result then lands in the REFRESH branches, which already call finishRefresh on success and finishRefresh(false) with the page restored on failure. This assumes refresh is enabled on this layout. The header describes the screen as pull-to-refresh, so RefreshConfig.initOfList probably leaves it on, but that is worth checking on a device.

The placeholder has to exist as a View so it can carry a click listener. I will inflate data_empty_view once in onInitView against the RecyclerView with attachToRoot false, keep it in a field, and give it a listener that forwards to a small method. That method returns early while loading is set and otherwise calls autoRefresh. The early return matters, because the retry must not even start the header animation while the first request is still pending.

setEmptyView with a View replaces the layout-id call in the INIT branch of showLeaves, and the same View is attached in a new INIT case of onLoadFailed. The adapter's layout-id overload probably inflates the layout the same way, against the RecyclerView without attaching, so what the user sees after an empty first page should not change.

Because a retry always runs in the REFRESH state, at most one of the two INIT paths ever runs. The placeholder is attached exactly once. After that the adapter shows or hides it depending on whether data is empty, which covers every later state.

Take a failed first load with message "网络异常". Today the result is the toast, an empty adapter with no empty view, refreshState still INIT, pageNo 1, loading false, and load-more off. With the new lines there is the same toast and the same paging state, but the placeholder is now attached.

Tapping the placeholder then starts a refresh. If that returns three passes, the REFRESH branch sets the data, finishes the refresh, and the flag block turns load-more on because the list is not empty. The placeholder hides itself since the adapter has rows. If the refresh returns zero items, the placeholder stays, both load-more flags are turned off, and another tap refreshes again. If the refresh fails, pageNo goes back to pageBeforeRefresh. That is 1, because the listener saved 1 before resetting. The refresh is then finished as failed and the placeholder remains for another try.

The other paths stay as they are. Load-more only runs when load-more is enabled, and that needs a nonempty page, so the placeholder is never visible there. Delete only happens from a row, so a row exists. The reload after delete uses REFRESH and never touches the INIT branches. A refresh that fails while rows are shown never reaches the new INIT case. One more case: the user pulls down while the first request is still pending. The existing guard finishes that refresh as failed, and a tap on the placeholder is impossible then because it is not yet attached.

A few comments become false and need mending. The comment above the switch in onLoadFailed says INIT has no branch and nothing happens. It will now say that INIT keeps pageNo at 1 and finishes nothing, but attaches the placeholder. The comment in the INIT branch of showLeaves should mention that the view it attaches is the tappable one prepared in onInitView. The class header gets a sentence about the placeholder as a retry target, and the new field and method get short comments in the file's style explaining why retrying goes through the refresh listener.

A test should pin three things. After a failed first load, the adapter's empty view is the inflated placeholder and load-more is still disabled. A tap on it while loading is set sends no second request. A tap after a failure sends a request for page 1 and leaves refreshState at REFRESH. The existing test that navigates to this screen and checks its class is unaffected, since it only depends on the activity opening.

@@ -5,7 +5,9 @@
  * refreshState and pageNo before loadData. Results come back through the LeaveListView callbacks
  * showLeaves and onLoadFailed, which read refreshState to decide how to update the adapter and the
  * layout. The loading flag keeps a second request from starting while one is pending, and
- * pageBeforeRefresh lets a failed refresh restore the page number.
+ * pageBeforeRefresh lets a failed refresh restore the page number. The empty placeholder is
+ * attached after the first result or after a failed first load, and tapping it starts a refresh,
+ * so a failed start can be retried without knowing about the pull-down gesture.
  */
 package com.eltenor.owner.module.temppass.activity;
 
@@ -86,6 +88,12 @@
      * gestures are ended as failed.
      */
     private boolean loading = false;
+    /**
+     * Placeholder the adapter shows while it holds no rows. It is inflated once in onInitView and
+     * attached after the first result or after a failed first load. A tap on it reloads the list
+     * from page 1.
+     */
+    private View emptyView;
 
     /**
      * The row's TempPass is taken from the adapter position. Delete asks for confirmation, with
@@ -120,14 +128,32 @@
         presenter.loadLeaves(punitId, burId, peopleId, showDialog, pageNo);
     }
 
+    /**
+     * Called when the placeholder is tapped. The placeholder is visible only while the adapter has
+     * no rows, so the retry always restarts from page 1. autoRefresh runs the same refresh
+     * listener as a pull-down, which keeps the loading guard and the REFRESH handling in one
+     * place. A tap while a request is pending is ignored.
+     */
+    private void onEmptyViewClick() {
+        if (loading) {
+            return;
+        }
+        viewBinding.refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onLoadFailed(String code, String msg) {
         showToast(msg);
         loading = false;
         // Undoes the page change of the failed request. A load-more from page 2 to 3 that fails
-        // sets pageNo back to 2. A refresh started while on page 4 restores 4. INIT has no branch,
-        // so pageNo stays 1 and nothing is finished.
+        // sets pageNo back to 2. A refresh started while on page 4 restores 4. INIT keeps pageNo at
+        // 1 and finishes nothing, but attaches the placeholder so the list is not left blank.
         switch (refreshState) {
+            case INIT:
+                // Load-more stays off, as onInitView left it, because no page has arrived. The
+                // placeholder is the user's way to try again.
+                adapter.setEmptyView(emptyView);
+                break;
             case REFRESH:
                 pageNo = pageBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
@@ -150,8 +176,9 @@
             case INIT:
                 adapter.setNewData(dataList);
                 // The empty view is attached only after the first result, so it does not show
-                // while the initial load is running.
-                adapter.setEmptyView(R.layout.data_empty_view);
+                // while the initial load is running. It is the tappable placeholder prepared in
+                // onInitView, the same one a failed first load attaches.
+                adapter.setEmptyView(emptyView);
                 break;
             case REFRESH:
                 adapter.setNewData(dataList);
@@ -271,6 +298,10 @@
         // click.
         adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
         adapter.bindToRecyclerView(viewBinding.recyclerView);
+        // Inflated against the RecyclerView so its layout params fit, but not attached: the
+        // adapter receives it once there is a result or a failure to show.
+        emptyView = getLayoutInflater().inflate(R.layout.data_empty_view, viewBinding.recyclerView, false);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
 
         // Load-more stays off until a nonempty first page makes showLeaves turn it on.
         viewBinding.refreshLayout.setEnableLoadMore(false);
